The submit request cannot carry the interview's schema id. The request format sends an IEG_SCHEMA_ID value next to the script id, and a comment in the request describes it. But the struct has no field for it, and that comment hangs loose after the script id instead of documenting anything.

Callers that build a request in code therefore cannot pass the schema id. They also have no agreed way to get the script id when only the schema is known. The request should hold an optional schema id and offer the script id to use, falling back to the schema id when none is given.

Today the request struct holds `script_id`, `schemaName`, `executionId`, `pageId`, `action`, the hook binding key, the save-and-exit flag, the sync token and the list of answers. Right after `script_id` sits a Javadoc block that begins "When submitting answers to the server the schemaId is sent so that the internal IEG-Script-ID field ... can be set". Its sample URL carries `"IEG_SCHEMA_ID":"IEG_SEARCH_AND_SUBMIT"` next to `"IEG_SCRIPT_ID":"All"`. Nothing follows that block except another Javadoc and then `schemaName`, so the comment documents no field at all.

The only field near the idea is `schemaName`, and it is annotated with `IEG_FILENAME`. In the sample that is `IEG_INTERVIEW_ID`, `"search_and_submit.xml"`, which is not the schema id. The struct therefore has no slot for the value the comment talks about. A caller who builds the request in Java, as the test and the example program do, cannot send it.

I want the schema id to be a real optional field, documented by the comment that already describes it. I name it `schemaId`, because the comment already uses that name. I give it a `DomainDefinitionAnnotation` with `main = "IEG_SCHEMA_ID"`, matching the key in the sample URL. For the base I use `IEG_SCRIPT_ID`, the same way `executionId` borrows `INTERNAL_ID` as its base. The value is a script-like identifier, and that base domain is known to exist. Whether a separate `IEG_SCHEMA_ID` domain is registered still has to be checked, so I only rely on it as the main name. The field is `mandatory = false` like every other annotated field here, and the constructor starts it at `""` like the other strings.

The comment's own wording says why the schema id is sent: so that the script id can be set. Callers should not each rewrite that rule. I add a small method, `effectiveScriptId()`. It returns `script_id` when that is non-empty, otherwise `schemaId`, and otherwise `""`. I avoid the getter form `getEffectiveScriptId` on purpose. The `Struct` base class probably walks public fields, and possibly bean getters, when it maps the struct to the wire. A getter-shaped name could be taken for a new property, and I do not want the wire format to change beyond the new field.

The other option the code suggests is to overwrite `script_id` in the constructor or when `schemaId` is assigned. Public fields have no setters, so there is no hook for that. Changing the constructor default would also alter what callers read back from `script_id`, which must stay exactly as they set it. The test sets `script_id = "All"` and the example sets `"Example"`, and both must keep getting those values back untouched. A read-only fallback method leaves every existing field alone.

The edge case that matters is deserialisation. The example program reads a request back with `readObject`. I keep `serialVersionUID` unchanged because the class comment says to change it only when existing fields change, and adding a field is a compatible change under Java serialisation. A stream written before this field existed will still load, but `schemaId` will be `null`, since the constructor of a serialisable class is not run on read. So the fallback method treats `null` as empty for both fields instead of returning `null` or throwing.

Whitespace is not trimmed. A `script_id` of `" "` counts as set and wins, which keeps the rule a plain emptiness check. The class Javadoc only says "a list of question ids and answers", so I extend it to mention the identifying fields, the optional schema id and the fallback. The script id also gets a short Javadoc that points at the fallback. The old loose comment moves onto the new field, and I reword its opening so it reads as a description of the field.

Two examples. First, `script_id = "All"` with `schemaId = "IEG_SEARCH_AND_SUBMIT"`. Today the schema value has nowhere to go, so only `"All"` travels. With the new field, both values are held and `effectiveScriptId()` returns `"All"`. Second, `script_id` is left at `""` and `schemaId` is `"IEG_SEARCH_AND_SUBMIT"`. Today a caller has no schema value and sends an empty script id. Afterwards `effectiveScriptId()` returns `"IEG_SEARCH_AND_SUBMIT"`. A request from an old stream, with `script_id = "Example"` and a null `schemaId`, still yields `"Example"`, and one with `""` and `null` yields `""`.

Tests should pin down those four cases. They should check that a fresh request has `schemaId` equal to `""`, and that a request with `schemaId` set survives an object stream round trip with the value intact. They should also confirm that the existing round trip of `script_id`, `schemaName`, `executionId`, `pageId` and the answers still gives the same values as before. The existing test body needs no change, since it never touches the new field.

@@ -5,7 +5,9 @@
 import norvora.util.type.AccessLevelType;
 
 /**
- * Represents a list of question ids and answers
+ * Represents a list of question ids and answers, together with the fields
+ * identifying the interview they belong to. The schema id is optional; when
+ * no script id is given, {@link #effectiveScriptId()} falls back to it.
  *
  *
  */
@@ -13,19 +15,27 @@
 public final class IEGSubmitAnswerRequest
   extends norvora.util.type.struct.Struct<IEGSubmitAnswerRequest> {
 
+  /**
+   * Identifies the IEG script the answers belong to. When left empty,
+   * {@link #effectiveScriptId()} falls back to {@link #schemaId}.
+   */
   @DomainDefinitionAnnotation(main = "IEG_SCRIPT_ID", mandatory = false,
       base = "IEG_SCRIPT_ID")
   public String script_id;
+
   /**
-   * When submitting answers to the server the schemaId
-   * is sent so that the internal IEG-Script-ID field in the SURE configuration
-   * can be set. e.g. URL to the server would look like
+   * Identifies the schema of the interview. When submitting answers to the
+   * server the schemaId is sent so that the internal IEG-Script-ID field in
+   * the server configuration can be set. e.g. URL to the server would look like
    * screen=backend&type=RESTful&verb=POST&formid=6653822914113645571&proxy=IEG_PROXY&action=IEG_SUBMIT&formvalues={"IEG_SCRIPT_ID":"All","IEG_SCHEMA_ID":"IEG_SEARCH_AND_SUBMIT","IEG_INTERVIEW_ID":"search_and_submit.xml","IEG_ACTION":"Main Screen","IEG_EXECUTION_ID":"1173968","items":
    * [{"IEG_QUESTION_ID":"IEG_SUBMIT_FORM","IEG_ANSWER":"Next"},
    * {"IEG_QUESTION_ID":"SEARCH_CONTACT","IEG_ANSWER":""},
    * {"IEG_QUESTION_ID":"SEARCH_NAME","IEG_ANSWER":""},
    * {"IEG_QUESTION_ID":"S_STR_0608182009_1_TEXT","IEG_ANSWER":"BEC"}]}
    */
+  @DomainDefinitionAnnotation(main = "IEG_SCHEMA_ID", mandatory = false,
+      base = "IEG_SCRIPT_ID")
+  public String schemaId;
 
   /**
    * Represents the name of the IEG to interview
@@ -75,6 +85,7 @@
   public IEGSubmitAnswerRequest() {
 
     script_id = "";
+    schemaId = "";
     schemaName = "";
     executionId = 0;
     pageId = "";
@@ -84,6 +95,26 @@
     syncToken = "";
     answers = new norvora.util.type.ValueList(IEGAnswer.class);
 
+  }
+
+  /**
+   * Returns the script id to process the answers under. A non-empty
+   * script_id is returned as it is; otherwise the schemaId is used, so that
+   * the internal IEG-Script-ID field can still be set. Returns an empty
+   * string when neither is set. Null values, as found on requests read from
+   * streams written before schemaId existed, count as empty.
+   *
+   * @return the script id to use, never null
+   */
+  public String effectiveScriptId() {
+
+    if (script_id != null && script_id.length() > 0) {
+      return script_id;
+    }
+    if (schemaId != null) {
+      return schemaId;
+    }
+    return "";
   }
 
   /**
